The playlist list can't be narrowed down. Every row shows a playlist from the list the screen passes in, so someone with many playlists has to scroll through all of them, past the banner rows too, to find one. Users should be able to type part of a playlist name and see only the playlists whose names contain it, ignoring case and surrounding spaces, with ad rows still mixed in as usual. Clearing the text should bring back the full list. Taps on a row or its more icon must open the playlist that is actually shown there.

Today the adapter reads the caller's `list` directly everywhere. `getItemCount` returns `getSizeList(list.size())`. `onBindViewHolder` reads `list.get(getRealPosition(position))`. Both click handlers in `ViewHolder` check `list.size() > getRealPosition(getAdapterPosition())` and then hand `list.get(...)` of that same index to the listener. The thumbnail config sits between adapter positions and playlist indexes. It decides the row count from a playlist count and maps a position to a playlist index, skipping ad rows. Nothing here can show a subset, so the only way to narrow the rows is for the caller to copy and rebuild its own list, and so lose the live link that the field comment describes.

The filter has to work without breaking that mapping. The config only ever sees a count and a position. So if every place that now reads `list` reads "the playlists currently shown" instead, ad placement works on the smaller count exactly as it does on the full one. I will add a private `getShownList()`. With no query it returns `list` itself, so the behaviour without a filter stays the same, object for object. With a query it returns a new `ArrayList` of the playlists whose names contain it, in their original order.

I could also keep a filtered copy as a field and rebuild it only when the query changes. That is cheaper per call. But the field comment says rows show whatever the caller's list holds when they are bound, and a cached copy would go stale when the caller adds or removes a playlist and calls `notifyDataSetChanged`. Working out the matches each time keeps that promise even while a filter is active. Playlist lists are short, and the scan is a single `contains` per name, so I prefer correctness to saving that work.

The public surface is `setFilter(String)`, plus `getFilter()` and `isFiltered()` so a screen can restore its search field or show a clear button. `setFilter` trims the query and lower-cases it with `Locale.getDefault()`, stores it in `filterQuery`, and calls `notifyDataSetChanged()`. A null or blank query becomes the empty string, which means "show everything". Names are lower-cased with the same locale before the `contains` test, so "Rock" matches "rO". A playlist whose `getName()` returns null never matches a non-empty query, instead of throwing. `getName()` is probably a `String`, since its result goes straight into `setText`.

`getItemCount` becomes `getSizeList(getShownList().size())`, and I reword its comment so it speaks of the number of playlists shown under the current filter. In `onBindViewHolder` I compute `getRealPosition(position)` once into `realPosition` and use it both for `getShownList().get(realPosition)` and for the number in `tvPosition`. That number is now the position among the shown playlists counted from one, and I rewrite the comment there to say so. With no filter it is exactly the number shown today.

Both click handlers need the same change, and this matters more than the display. If they kept reading `list` while the rows came from a filtered subset, tapping the first visible match would open the first playlist overall. So each handler takes `getShownList()` once into a local, computes the real position once, and keeps the existing bounds check against that local's size and the null check on the listener. The `NO_POSITION` early return stays as it is. Taking the list once also means the size check and the `get` see the same snapshot.

Here is an example. The list holds "Chill", "Rock", "Road trip", "Jazz" and "rocksteady". Today there are `getSizeList(5)` rows, and the playlist row whose mapped index is 1 shows "Rock" with position "2". After `setFilter(" RO ")` the query becomes "ro" and the shown playlists are "Rock", "Road trip" and "rocksteady". There are `getSizeList(3)` rows, and the row mapped to index 1 shows "Road trip" with position "2". Tapping it passes the "Road trip" object to `onClick`. Under the present lines there is no way to get that row at all.

A second example is a query that matches nothing, such as "xyz". The shown list is empty, so the count is `getSizeList(0)`, whatever the config makes of zero playlists. That is the same thing it gets today when the caller's list is empty, so the config already has to handle it. `setFilter(null)` or `setFilter("")` brings back `getSizeList(5)`, with `getShownList()` returning the caller's list itself.

If the caller mutates its list while a filter is active and then notifies, the next count and bind recompute the matches, so new playlists appear if their names match. A click that lands between the data change and the notify is still covered by the existing size check, now made against the shown list.

I am not changing the constructor, the listener interface, the view types, or the ad view holder. A screen that never calls `setFilter` sees the same rows, numbers and callbacks as before. The only new import is `java.util.Locale`.

A test should pin down a few things. With no filter, the count and bound items match the current behaviour. A mixed-case, space-padded query matches case-insensitively and keeps the original order. The position text counts among the shown playlists. A null name does not crash. Clearing the filter restores the full list. Most of all, a click on a filtered row delivers the playlist displayed in that row, for both `onClick` and `onClickMore`.

@@ -23,13 +23,19 @@
 import com.ixvodex.media.setting.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAudioViewPlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Replaced in the constructor by the caller's list itself, not a copy, so rows show whatever
-     * that list holds when they are bound.
+     * that list holds when they are bound, narrowed to the playlists whose names match the
+     * current filter.
      */
     private ArrayList<Playlist> list = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that playlist names must contain to be shown; empty shows all.
+     */
+    private String filterQuery = "";
     private BaseApplication application;
     private Context context;
     private ListAudioViewPlaylistAdapterListener listAudioViewPlaylistAdapterListener;
@@ -46,9 +52,9 @@
 
     @Override
     public int getItemCount() {
-        // The count includes ad rows: the row count is what getSizeList returns for the playlist
-        // count, not list.size() itself.
-        return application.baseConfig.getThumnail_config().getSizeList(list.size());
+        // The count includes ad rows: the row count is what getSizeList returns for the number of
+        // playlists shown under the current filter, not that number itself.
+        return application.baseConfig.getThumnail_config().getSizeList(getShownList().size());
     }
 
     @Override
@@ -77,13 +83,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The adapter position is mapped to a playlist index before reading the list, since ad
-            // rows take up positions too.
-            Playlist item = list.get(application.baseConfig.getThumnail_config().getRealPosition(position));
+            // The adapter position is mapped to a playlist index before reading the shown
+            // playlists, since ad rows take up positions too.
+            int realPosition = application.baseConfig.getThumnail_config().getRealPosition(position);
+            Playlist item = getShownList().get(realPosition);
             viewHolder.tvTitle.setText(item.getName());
-            // Shows the mapped index counted from one, e.g. mapped index 0 shows "1", not the raw
-            // adapter position.
-            viewHolder.tvPosition.setText((application.baseConfig.getThumnail_config().getRealPosition(position) + 1) + "");
+            // Shows the mapped index counted from one among the shown playlists, e.g. mapped index
+            // 0 shows "1", not the raw adapter position.
+            viewHolder.tvPosition.setText((realPosition + 1) + "");
             // The album art is circle-cropped, with the folder icon as placeholder while it loads.
             Glide.with(context).load(item.getAlbumArt())
                     .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ext_ic_song_folder)).into(viewHolder.ivThumbnail);
@@ -98,6 +105,42 @@
     }
 
     /**
+     * Shows only the playlists whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every playlist again. The matches are worked out from
+     * the list each time, so later changes to it are picked up on the next refresh.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * The caller's list itself while no filter is set, otherwise a new list of the matching
+     * playlists in their original order.
+     */
+    private ArrayList<Playlist> getShownList() {
+        if (filterQuery.isEmpty()) {
+            return list;
+        }
+        ArrayList<Playlist> shown = new ArrayList<>();
+        for (Playlist playlist : list) {
+            String name = playlist.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                shown.add(playlist);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * An inner class, so its click handlers can reach the adapter's list, listener and config.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +157,12 @@
                 public void onClick(View v) {
                     // No position while the adapter has a pending change
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Skips the callback when the mapped index is past the end of the list (for
-                    // example after the list shrank) or when no listener was given.
-                    if (list.size() > application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition()) && listAudioViewPlaylistAdapterListener != null) {
-                        listAudioViewPlaylistAdapterListener.onClick(list.get(application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition())));
+                    // Skips the callback when the mapped index is past the end of the shown
+                    // playlists (for example after the list shrank) or when no listener was given.
+                    ArrayList<Playlist> shown = getShownList();
+                    int realPosition = application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition());
+                    if (shown.size() > realPosition && listAudioViewPlaylistAdapterListener != null) {
+                        listAudioViewPlaylistAdapterListener.onClick(shown.get(realPosition));
                     }
                 }
             });
@@ -137,8 +182,10 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Same check as the row click; the tapped view goes to onClickMore together
                     // with the playlist.
-                    if (list.size() > application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition()) && listAudioViewPlaylistAdapterListener != null) {
-                        listAudioViewPlaylistAdapterListener.onClickMore(v, list.get(application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition())));
+                    ArrayList<Playlist> shown = getShownList();
+                    int realPosition = application.baseConfig.getThumnail_config().getRealPosition(getAdapterPosition());
+                    if (shown.size() > realPosition && listAudioViewPlaylistAdapterListener != null) {
+                        listAudioViewPlaylistAdapterListener.onClickMore(v, shown.get(realPosition));
                     }
                 }
             });
